Joining or leaving a circle from the list can go wrong while something is still open. The login step and the leave confirmation act on whatever circle the row holds when they finish, not on the one tapped. A second tap can also send the opposite request before the first is answered. A tap should always act on the circle it was made on, and a confirmed leave must only ever leave. While a request is unanswered, that circle's icon should look faded, keep its new state across a list reload and ignore further taps, for ten seconds at most.

The join and leave path starts in addClick, goes through the login callback, possibly through a confirmation dialog, and ends in isAdd. The login callback and isAdd each ask getData() afresh. That is harmless when everything happens in one go, but login and the dialog both hand control back to the user for an open-ended time, and the row may hold another item by the time they finish.

Rows like this one are created by a BeanAdapter in CircleFragmentTree, so they are probably reused as the list scrolls or reloads. The circle_tree_change event fired after every result probably triggers such a reload. So the object behind getData() at the tap and the object behind it at the confirmation need not be the same.

A concrete case: the row shows circle 12 with joined true, the user taps exit, and the dialog asks "确定要退出？". While it is open the row is rebound to circle 31 with joined false. On confirmation the present isAdd reads circle 31, sees that it is not joined, and posts circleAttention with circle_id 31. The user agreed to leave 12 and instead joins 31. With the tapped item and the direction fixed at the tap, the same sequence posts circleCancleAttention with circle_id 12 and leaves 31 alone.

The second weakness is that isAdd is a toggle. It derives the direction from the current flag at the moment it runs and flips the flag right after queueing the post. If two leave dialogs end up stacked for one circle and both are confirmed, the first sends the cancel request and sets joined to false, and the second then sees false and joins the circle again. A dialog that asks about leaving should never be able to join anything, so the step behind it has to carry the wanted state rather than invert whatever it finds.

The third is overlap. Take circle 12 with joined false. A tap posts the attention request and flips the flag at once. A further tap now finds joined true, offers the leave dialog, and on confirmation posts the cancel request although the first may still be on its way. Nothing here guarantees the order in which the server handles the two, so the final membership can disagree with the icon. Under the new behaviour the second tap finds a request waiting for circle 12 and returns before login or dialog.

The wait has to be recorded somewhere, and a field on the row is the wrong place for the same reason that getData() is the wrong thing to read late: the row can move on to another circle. A flag on the item is not enough either, because a reload probably brings new item objects. I therefore keep a static map from circle id to the change that is waiting, shared by all rows. The id goes through String.valueOf, so the key does not depend on the type getId returns.

I considered dropping the immediate flip and switching the icon only in onResult. That would remove some of the race, but it makes every tap feel slow and changes a deliberate choice that the comment beside the flip spells out. Keeping the flip and fading the icon tells the user both things: the choice is registered, and it is not settled yet. The fade goes on both icons, and only one of them is visible anyway.

I also considered queueing the second tap and sending it once the first is answered. That needs a rule for what happens when the first one fails, and the result handler here deliberately does not inspect the result. Ignoring taps during a short, visible wait is easier to understand and leaves nothing to be sent later behind the user's back.

An answer may never arrive. I cannot assume that onResult is called for a dropped connection, so a wait that ends only there could lock a circle for as long as the process lives. Each entry carries its start time from SystemClock.elapsedRealtime(), and a lookup that finds it ten seconds old or older discards it. At 9,999 milliseconds a tap is still ignored; at 10,000 it is accepted. Wall-clock time would be a poor base, since the user or the network can change it.

The timeout also opens a small trap. Suppose the first request for circle 12 gets no answer in time, the user taps again, and then the late answer to the first arrives. Removing the entry by id alone would end the wait of the newer request. The result handler therefore compares the entry in the map with the very object it created and clears it only if they are the same. The circle_tree_change event still fires for every result, late or not, as it does today.

A reload during the wait needs care as well. If the list comes back with circle 12 still marked as not joined, because it was read before the server handled the request, the icon would jump back while the request is pending. When icons are bound and a change is waiting, I copy the wanted state onto the bound item. Writing to the item during binding is slightly unusual, but it also means the flag and the icon still agree once the wait ends. If the server in fact refused, the reload that probably follows the event brings the true value, which is how a refusal comes to light today too.

The fade must come off again without a scroll or reload to help it. For an answered request, the row that sent it rebinds its own icons in the result handler. For an unanswered one, each row that binds a waiting circle schedules a refresh for the time that is left, and every new binding cancels the earlier schedule, so a reused row does not pile them up. Taps are judged by the map and not by the look of the icon, so a row that fades a moment too long still responds. This relies on onResult arriving on the main thread, which is probably so but worth checking, because it now touches views.

isAdd stays public and without parameters, since the generated binding or other code may depend on the class as it is. It still inverts the state of the current item, with one difference a caller could notice: it does nothing while that circle is waiting. The row tap, the choose mode and the dialog texts have no part in this. In choose mode both icons stay hidden, because the visibility rules run unchanged after the fade is set.

A test should pin the dialog case first: tap exit on circle 12, rebind the row to circle 31, confirm, and expect one cancel request for 12 with 31 untouched. Next, two confirmations for the same circle must give a single request. Then a tap during the wait must send nothing, a tap after ten seconds must send again, and a late first answer must not end the second wait. Finally, binding a fresh item for circle 12 with the old flag during the wait should show the faded icon of the new state.

@@ -4,8 +4,9 @@
  * unless the isChoose flag in the catObj object is set, which hides both icons. In choose mode a
  * row tap either starts posting through PostHelper or returns circleId, fid and title to the
  * calling Activity; otherwise it follows the item's link. The add and exit icons both lead to
- * addClick, which needs a login and asks for confirmation only before leaving, then isAdd sends
- * the request and flips joined.
+ * addClick, which needs a login and asks for confirmation only before leaving, then changeJoined
+ * sends the request for the tapped circle and flips its joined flag. Until the answer arrives, or
+ * JOIN_WAIT has passed, that circle shows a faded icon and takes no further join or leave taps.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.core.R;
 import net.duohuo.core.dataview.DataView;
@@ -41,6 +46,43 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class CircleListRightDataView extends DataView<CircleListRightItem> {
+
+    /**
+     * Longest time in milliseconds that a circle waits for the answer to a join or leave request
+     * before it takes taps again.
+     */
+    private static final long JOIN_WAIT = 10000;
+    /**
+     * Opacity of the add and exit icons while their circle is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Join and leave requests without an answer so far, by circle id. A row can be bound to
+     * another circle in the meantime, so the rows share this instead of each keeping its own.
+     */
+    private static final Map<String, JoinChange> WAITING = new HashMap<>();
+
+    /**
+     * One join or leave request: the state it asks for and when it was sent.
+     */
+    private static class JoinChange {
+        final boolean joined;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        JoinChange(boolean joined) {
+            this.joined = joined;
+        }
+    }
+
+    /**
+     * Brings the icons back to normal when the wait runs out without an answer.
+     */
+    private final Runnable refreshJoinIcons = new Runnable() {
+        @Override
+        public void run() {
+            bindJoinIcons(getData());
+        }
+    };
 
 
     /**
@@ -104,6 +146,25 @@
         head.loadView(data.getIconUrl(), net.duohuo.magapp.R.color.image_def);
         name.setText(data.getName());
         des.setText(data.getDes());
+        bindJoinIcons(data);
+    }
+
+    /**
+     * Shows the add or exit icon for the item, faded while a request for its circle is waiting.
+     */
+    private void bindJoinIcons(CircleListRightItem data) {
+        addView.removeCallbacks(refreshJoinIcons);
+        JoinChange waiting = getWaiting(data);
+        if (waiting != null) {
+            // A list reloaded during the wait may still carry the old flag, so the requested state
+            // is copied onto the item.
+            data.joined = waiting.joined;
+            long left = waiting.sentAt + JOIN_WAIT - SystemClock.elapsedRealtime();
+            addView.postDelayed(refreshJoinIcons, left);
+        }
+        float alpha = waiting == null ? 1f : WAITING_ALPHA;
+        addView.setAlpha(alpha);
+        exitView.setAlpha(alpha);
         // catObj, read through get, carries page-level flags; isChoose true means the list is used
         // to pick a circle, so joining and leaving are hidden. For example, isChoose false and
         // joined true shows exit and hides add.
@@ -160,41 +221,82 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // The circle and the direction are fixed at the tap, because the row may hold another item
+        // by the time the login or the dialog is finished.
+        final CircleListRightItem item = getData();
+        if (getWaiting(item) != null) {
+            return;
+        }
+        final boolean leaving = item.joined;
         // The callback runs only once a user is logged in.
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // Leaving asks for confirmation, while joining proceeds at once.
-                if (getData().joined) {
+                if (leaving) {
                     IocContainer.getShare().get(IDialog.class).showDialog(getContext(), "", "确定要退出？", "取消", "确定", new DialogCallBack() {
                         @Override
                         public void onClick(int position) {
-                            // Only dialog position -1 continues to isAdd; any other button leaves
-                            // the state unchanged.
+                            // Only dialog position -1 continues to changeJoined; any other button
+                            // leaves the state unchanged.
                             if (position == -1) {
-                                isAdd();
+                                changeJoined(item, false);
                             }
                         }
                     });
                 } else {
-                    isAdd();
+                    changeJoined(item, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the unanswered request for the item's circle, or null if there is none or if it has
+     * been waiting for JOIN_WAIT or longer.
+     */
+    private static JoinChange getWaiting(CircleListRightItem item) {
+        String key = String.valueOf(item.getId());
+        JoinChange change = WAITING.get(key);
+        if (change != null && SystemClock.elapsedRealtime() - change.sentAt >= JOIN_WAIT) {
+            WAITING.remove(key);
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Switches the current item to the opposite state, unless its circle is still waiting.
+     */
     public void isAdd() {
+        changeJoined(getData(), !getData().joined);
+    }
+
+    private void changeJoined(CircleListRightItem item, boolean join) {
+        // Nothing to send if the circle already has the wanted state, for example when a second
+        // leave dialog is confirmed, or if an earlier request is still unanswered.
+        if (item.joined == join || getWaiting(item) != null) {
+            return;
+        }
+        final String key = String.valueOf(item.getId());
+        final JoinChange change = new JoinChange(join);
         // The endpoint follows the current joined value: joined sends the cancel request, and not
         // joined sends the attention request, both with circle_id.
-        Net net = Net.url(getData().joined
+        Net net = Net.url(item.joined
                 ? "https://app.magsite.example/mag/circle/v1/show/circleCancleAttention"
                 : "https://app.magsite.example/mag/circle/v1/show/circleAttention");
-        net.param("circle_id", getData().getId());
+        net.param("circle_id", item.getId());
+        WAITING.put(key, change);
         net.post(new Task<Result>() {
 
             @Override
             public void onResult(Result result) {
+                // An answer that comes after JOIN_WAIT must not end the wait of a newer request.
+                if (WAITING.get(key) == change) {
+                    WAITING.remove(key);
+                    bindJoinIcons(getData());
+                }
                 // Fires circle_tree_change once a result arrives, without inspecting it, so
                 // listeners on that event can reload.
                 Ioc.get(EventBus.class).fireEvent("circle_tree_change");
@@ -202,7 +304,7 @@
         });
         // joined is flipped and notifyChange is called right after the post is queued, not in
         // onResult, so the icons switch before the server replies.
-        getData().joined = !getData().joined;
+        item.joined = join;
         notifyChange();
     }
 }
